Saving annotations is not crash-safe. Every save truncates the schedule's annotation store and writes it again in place. If that write fails partway, for example because the disk fills up or the program is killed, the store is left cut short. The next time the schedule opens, the store cannot be read and every annotation for that schedule is lost at once.

A failed save should leave the previous store intact. When the store still turns out to be unreadable, opening the schedule should recover the version from the save before.

Today `save` builds a `Properties` object from the whole annotation list and then opens a `FileOutputStream` directly on `file`. Opening that stream truncates the existing store before a single byte of the new content exists. If `storeToXML` or the closing of the stream fails, what remains on disk is an empty or half-written XML document. The exception reaches the caller, but the damage is already done: the only copy of the annotations on disk is gone, and the in-memory list disappears with the application.

`load` makes the damage permanent. It clears the list, resets `lastId`, and hands the store to `loadFromXML`. A truncated document makes that throw an `InvalidPropertiesFormatException`, which is an `IOException`, so it propagates to the caller with the list empty. Take a store that holds annotation 7 on task 42, stored as `7.task = 42` with its type and notes. Suppose a save fails halfway through writing it. The next load finds a file that ends in the middle of an entry element, throws, and the annotation cannot be recovered from anything the program keeps.

The fix I want has two halves. First, a save must never touch the store until the new content is complete. Second, load needs something to fall back on when the store is unreadable anyway, whether it was damaged outside the program or by a write that failed before the rename.

For the first half I write to a temporary file next to the store, named by adding `.tmp` to the store's own name. Only once that stream has closed successfully do I move the temporary file over the store. I use `Files.move` with `ATOMIC_MOVE`, so a reader sees either the old store or the new one, never a mix. Some file systems refuse an atomic rename and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move, which is still far better than truncating in place, because the new content is already complete on disk. The temporary file must sit in the same directory as the store: a rename across file systems is exactly the case where atomicity is lost.

If writing the temporary file fails, I delete the partial file and rethrow the same `IOException`, so callers see the error type they see today. `AnnotationsUtils` calls `save` right after changing the list and probably lets the exception go up. Nothing changes for it except that the store on disk is now the previous, intact one.

For the second half, just before replacing the store I copy it to a `.bak` file beside it with `REPLACE_EXISTING`. In `load`, reading the XML moves into a small `read` helper that takes the file to read, so the same code reads either the store or the backup. When reading the store throws an `IOException` and a backup exists, `load` reads the backup instead. If there is no backup, or the backup fails too, the original exception goes to the caller with the backup's failure attached as a suppressed exception. Either way the list stays empty, as the current comment promises for a read failure.

I considered validating the store at save time instead, by reading it back before each write. That costs a full parse per change and still does nothing about the truncate-then-write window, so I reject it. Another option is keeping several generations of backups. That is more than the problem asks for: one previous version is enough to survive a single bad write.

One interaction needs care. Suppose the store is corrupt and `load` has just fallen back to the backup. The next `save` would copy the broken store over the good backup before moving the new file into place. The new store would be fine, but until the next save the only spare copy would be garbage. To avoid that, `load` records in a `loadedFromBackup` flag that it used the backup, and it resets the flag at the start of every load. While the flag is set, `save` skips the copy. After the move succeeds, `save` clears the flag, because from then on the store itself is healthy and worth backing up.

Several edge cases follow. A schedule without a path still has a null `file`. `save` returns before anything else, so the `sibling` helper, which builds names from `file.getPath()`, is never reached with a null file. On the very first save there is no store yet, so `file.isFile()` is false and no backup is made; the temporary file is simply moved into place. If the copy to `.bak` or the move itself throws, the temporary file may be left behind. That is harmless: the next save opens it with a fresh `FileOutputStream`, which truncates it, and `load` never looks at it. If the user deletes the store but leaves a `.bak`, `load` still returns early on `!file.isFile()` exactly as now. The backup only helps when the store is present but unreadable. A `NumberFormatException` from a non-numeric id is not an `IOException` and still propagates without a fallback, so the comment on that line stays true. Syntactic damage is the case the backup is for; bad values inside a well-formed file are a different problem.

Here is the example under the new lines. Annotation 7 on task 42 is in the store, and the user adds annotation 8. If writing fails at that point, `.tmp` is deleted and the store still holds `7.task = 42`; reopening shows annotation 7 and `lastId` is 7. If the save succeeds, `.bak` holds the version with annotation 7 only and the store holds both. Now suppose the store is later damaged. `load` reads the `.bak`, sets `loadedFromBackup`, and shows annotation 7 with `lastId` at 7. The next id handed out by `nextId` is then 8 again, which is correct, because annotation 8 no longer exists anywhere.

The file needs `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from `java.nio.file`. It also needs the two suffix constants, the flag and the two small helpers. The header comment describes `save` as rewriting the whole file, and the comment above the write says the file is rewritten on every save; both become false and have to be rewritten. The comment about a read failure in `load` is replaced by one that describes the fallback. I also update the `save` javadoc so it mentions the backup. The stored format itself does not change at all: the store keeps the same keys and the same XML, so existing stores load as before.

A test should pin down several behaviours. After two saves, the store holds the latest list and the `.bak` holds the previous one, and no `.tmp` remains. Truncating the store by hand and calling `load` must yield the backup's annotations, with `lastId` equal to their highest id. With a corrupt store and no backup, `load` must throw the store's exception and leave the list empty. Finally, saving right after a fallback must leave the `.bak` content untouched.

@@ -2,9 +2,11 @@
  * Keeps the annotations of the open schedule in memory and mirrors them to a properties XML file
  * named after the schedule. load resets the list and reads keys of the form id.task, id.type and
  * id.notes. Annotation 7 on task 42, for instance, is stored as 7.task = 42 with 7.type and
- * 7.notes. save rewrites the whole file from the list. lastId tracks the highest id seen, so
- * nextId never reuses one. A schedule without a path has no file, and its annotations stay in
- * memory only.
+ * 7.notes. save writes the whole list to a temporary file beside the store, keeps the previous
+ * store as a backup and then moves the new file over it, so a failed write never leaves a store
+ * cut short. When the store can't be read, load falls back to that backup. lastId tracks the
+ * highest id seen, so nextId never reuses one. A schedule without a path has no file, and its
+ * annotations stay in memory only.
  */
 package com.brabeza.spv.data.shadowData;
 
@@ -14,6 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -27,10 +32,19 @@
 public class ShadowDataFileManager implements UpdateTarget {
 	/** added to the schedule file name to name its store */
 	private static final String SUFFIX = ".annotations.xml";
+	/** added to the store name for the file a save writes before it replaces the store */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/** added to the store name for the copy of the store as it was before the last save */
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	private static ShadowDataFileManager instance = null;
 
 	private File file = null;
+	/**
+	 * Set when load read the backup because the store itself was unreadable; the next save then
+	 * leaves that backup alone instead of copying the broken store over it.
+	 */
+	private boolean loadedFromBackup = false;
 	private final Vector<Annotation> annotations = new Vector<>();
 	/**
 	 * The highest id loaded or handed out; nextId increments it before returning.
@@ -55,15 +69,29 @@
 		// one has no store.
 		annotations.clear();
 		lastId = 0;
+		loadedFromBackup = false;
 		file = data.getPath() == null ? null : new File(data.getPath() + SUFFIX);
 		if (file == null || !file.isFile()) {
 			return;
 		}
-		Properties store = new Properties();
-		// The stream is closed either way, and a read failure leaves the list empty and goes to
-		// the caller.
-		try (InputStream in = new FileInputStream(file)) {
-			store.loadFromXML(in);
+		Properties store;
+		try {
+			store = read(file);
+		} catch (IOException e) {
+			// A store that can't be parsed is replaced by the copy kept by the previous save. When
+			// there is none, or it fails as well, the list stays empty and the store's own error
+			// goes to the caller, with the backup's error attached.
+			File backup = sibling(BACKUP_SUFFIX);
+			if (!backup.isFile()) {
+				throw e;
+			}
+			try {
+				store = read(backup);
+			} catch (IOException backupError) {
+				e.addSuppressed(backupError);
+				throw e;
+			}
+			loadedFromBackup = true;
 		}
 		for (String key : store.stringPropertyNames()) {
 			// Only .task keys create annotations. Cutting the five characters of ".task" from
@@ -82,7 +110,8 @@
 	}
 
 	/**
-	 * Writes the annotations to the store of the schedule (kept in memory only when it has no file).
+	 * Writes the annotations to the store of the schedule (kept in memory only when it has no file),
+	 * through a temporary file, keeping the previous store as a backup.
 	 * @throws IOException when the store can't be written
 	 */
 	void save() throws IOException {
@@ -98,10 +127,28 @@
 			store.setProperty(prefix + "type", annotation.getType() == null ? "" : annotation.getType());
 			store.setProperty(prefix + "notes", annotation.getNotes() == null ? "" : annotation.getNotes());
 		}
-		// The whole file is rewritten on every save.
-		try (OutputStream out = new FileOutputStream(file)) {
+		// The whole list goes to a temporary file first, so the store is untouched until the new
+		// content is complete. A failed write removes the partial file and goes to the caller.
+		File temp = sibling(TEMP_SUFFIX);
+		try (OutputStream out = new FileOutputStream(temp)) {
 			store.storeToXML(out, null);
+		} catch (IOException e) {
+			temp.delete();
+			throw e;
 		}
+		// The store as it stands becomes the backup, unless it is the broken file load fell back
+		// from, whose backup is the better copy.
+		if (file.isFile() && !loadedFromBackup) {
+			Files.copy(file.toPath(), sibling(BACKUP_SUFFIX).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		try {
+			Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// Some file systems can't rename atomically; a plain replacing move is the best left.
+			Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		loadedFromBackup = false;
 	}
 
 	Vector<Annotation> getAnnotations() {
@@ -113,4 +160,23 @@
 		// Example: with lastId 12 this returns 13 and leaves lastId at 13.
 		return ++lastId;
 	}
+
+	/**
+	 * Parses a store file; the stream is closed either way.
+	 * @param source the store or its backup
+	 * @return the keys and values it holds
+	 * @throws IOException when the file can't be read or isn't a complete properties XML document
+	 */
+	private Properties read(File source) throws IOException {
+		Properties store = new Properties();
+		try (InputStream in = new FileInputStream(source)) {
+			store.loadFromXML(in);
+		}
+		return store;
+	}
+
+	/** The file beside the store whose name adds the given suffix to the store's own. */
+	private File sibling(String suffix) {
+		return new File(file.getPath() + suffix);
+	}
 }
